The result screen can only hand over the video's page link through the system share chooser. Someone who just wants the link, to paste it into a note or a chat, has no direct way to get it.

Let a long press on the share button put the link on the clipboard. If nothing has been uploaded yet, it should upload first, with the download and share buttons blocked meanwhile, then copy. Tell the user when the link is being prepared, copied or could not be copied. A copied link counts as shared, so leaving no longer asks for confirmation. Tapping share and downloading stay as they are.

The share button on the result screen has a single behaviour today. `SharePanel` registers itself as the click listener for `download_btn` and `share_btn`, and a tap on the share button ends in `shareEvent(shareCallback)`. According to the comment at the top of `shareEvent`, that either uploads first or opens the chooser. The page link exists on the client as soon as there is a result, but the user only meets it as the payload of a chooser. Whether the chooser offers a copy action depends on the device, so the app itself should offer one.

A long press on the same button is the natural place for this. A separate copy button would need a layout change and a new view id, whereas a long press only needs a listener in the panel's `init` block. It also keeps the two ways of giving away the same link on one control. The tap keeps its listener and its call to `shareEvent(shareCallback)`.

The link only exists after an upload, so the long press has two cases. If `videoResult` is set, I copy straight away. If it is null, I need the same upload that the share tap needs. `shareEvent` already begins with that upload and reports to whatever `PostViewModel.Callback` it receives, so I pass it a new `linkCallback`. That avoids a further copy of the upload set-up code, and the long press sends the same request as a tap.

The difference lies in what happens on success. `shareCallback` is described as calling back into `shareEvent`, which then opens the chooser. `linkCallback` must not do that, because the user asked for the clipboard. It stores the result and calls `copyResultLink` directly. The comment in `shareEvent` that says the callback calls back in would therefore be true for only one of the two callers, so I reword it to name both.

The part most likely to go wrong is the button lock. The present code blocks the buttons during an upload by setting `isClickable` to false, which is enough while the share button has only a click listener. `setOnLongClickListener` also makes the view long-clickable, and Android's touch handling treats a view as clickable if either flag is set. With only `isClickable` cleared, a tap on the locked share button would still reach `onClick` and could start a second upload. Both flags have to go down together.

For that reason I put the lock into one function, `lockButtons`, which clears `isClickable` on both buttons and `isLongClickable` on the share button. The download branch currently does its own clearing through `batchShareButton` and `downloadButton`, and the share branch does it inline when `videoResult` is null. Both now call `lockButtons`, and so does the long press. The download branch still shows `downloading_btn` and hides `download_btn` before it calls `postForVideo(uploadCallback)`.

Unlocking has to match. `resetButtons` restores `isClickable` on both buttons, and I add `isLongClickable` for the share button. The download path resets through a posted `RecordButtonsReset`, a class elsewhere that holds a `SharePanel`. It may go through `resetButtons` or set the views itself, and that still has to be checked. I do not want the long press to depend on the answer, so `scheduleReset` also posts `resetButtons` after it. If `RecordButtonsReset` already does the same, the second call sets the same flags to true again and has no further effect.

`onDownloadSuccess` posts `RecordButtonsReset(this@SharePanel)` on its own instead of using `scheduleReset`. If I left it that way, a successful download might leave the long press dead for the rest of the session, which is exactly when a user may want the link as well. Calling `scheduleReset()` there posts the same object and then the full restore. `videoDownloaded` is still set before the reset, so the order that the comment above it describes holds.

Threading deserves some care, since an upload callback may arrive off the main thread. In `linkCallback` I post the unlocking, the copy and any toast to `handler`, so view flags and toasts are touched on the main thread only. By the time the posted block runs, the user may have left the screen. `copyResultLink` returns when `context` is null, and the error path shows its toast through `context?.let`. In that case nothing is copied and nothing crashes.

A missing link needs its own answer, because a clipboard holding half an address looks fine until someone pastes it. `resultLink` returns null if the result, its `data`, `serverIP` or `h5ResultUrl` is null, and otherwise joins the last two. Take a result with `serverIP` "A/" and `h5ResultUrl` "v7". Today a long press on the share button has no handler of its own and copies nothing, while with the new lines the clipboard holds "A/v7" and the toast reads "链接已复制". With the same `serverIP` and a null `h5ResultUrl`, the clipboard is left alone and the toast reads "链接复制失败".

The same check prevents a loop. If an upload reports success with null data, `videoResult` stays null. A callback that went back through `shareEvent` would then start another upload, and possibly another after that. `copyResultLink` never uploads, so this case ends with the failure toast and unlocked buttons, and the user can decide whether to press again.

Leaving the screen also has to take the copy into account. The comment on back handling says that mode 2 asks before leaving unless the video was downloaded or shared, and `shared` is the flag for the second condition. Someone who has copied the link has it in hand, so a warning about unsaved content would be wrong. I set `shared` to true only after the clipboard has been written, so a failed copy still leads to the question. The description of the flag and the back-handling comment both need to mention the copied link.

An upload can take a while, and unlike the download branch, the share button has no progress view. When a long press has to upload first, I show a short toast saying that the link is being prepared, so the blocked buttons do not look like a fault. If the upload fails, the message includes the reason passed to `onUploadError`. A long press after a result exists skips the preparing toast and goes straight to the copied message.

Tests should pin down the lock first: while an upload runs, neither a tap nor a long press on the share button may start another one, and both must work again after success, after an error and after a finished download. They should also check that a long press without a result causes one upload, fills the clipboard and opens no chooser. For the clipboard itself, I would check a complete result and one with a null `h5ResultUrl`, and confirm that `shared` becomes true only for the complete one. A last case should confirm that a plain tap still opens the chooser.

@@ -10,6 +10,8 @@
 package com.example.jing_pic.fragment
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -131,7 +133,7 @@
     lateinit var transferAudioPath: String
 
     /**
-     * 分享是否被点击
+     * 分享是否被点击，或结果链接是否已复制
      */
     var shared = false;
 
@@ -263,7 +265,7 @@
                 // Set before the reset so any later download tap only shows the already-downloaded
                 // toast.
                 videoDownloaded = true
-                handler.post(RecordButtonsReset(this@SharePanel))
+                scheduleReset()
                 val context = context ?: return
                 showToast(context, "视频下载成功，已保存至图库")
                 // Asks the media scanner to index the saved file so it appears in the gallery.
@@ -272,11 +274,65 @@
             }
         }
 
+        /**
+         * 尝试复制结果链接的回调
+         */
+        val linkCallback = object : PostViewModel.Callback {
+            override fun onUploadStart() {
+                Log.i("RecordFragment", "uploadStart: 开始上传")
+            }
+
+            override fun onUploadSuccess(requestCode: Int, data: Any?) {
+                videoResult = data as VideoResponseResult?
+                // Posted because this callback may arrive off the UI thread. The link is copied
+                // directly, so no chooser opens and a null result cannot start another upload.
+                handler.post {
+                    resetButtons()
+                    copyResultLink()
+                }
+            }
+
+            override fun onUploadError(msg: Any) {
+                handler.post {
+                    resetButtons()
+                    context?.let { showToast(it, "链接复制失败 : $msg") }
+                }
+            }
+
+            override fun onDownloadStart() {
+
+            }
+
+            override fun onDownloadError(msg: Any) {
+
+            }
+
+            override fun onDownloadSuccess(requestCode: Int, path: String) {
+
+            }
+
+        }
+
         init {
             panelView.findViewById<ConstraintLayout>(R.id.download_btn).setOnClickListener(this)
             panelView.findViewById<ConstraintLayout>(R.id.share_btn).setOnClickListener(this)
-        }
-
+            panelView.findViewById<ConstraintLayout>(R.id.share_btn).setOnLongClickListener {
+                onShareLongPress()
+                true
+            }
+        }
+
+
+        /**
+         * 上传或下载期间禁用下载和分享按钮
+         */
+        private fun lockButtons() {
+            panelView.findViewById<ConstraintLayout>(R.id.download_btn)?.isClickable = false
+            panelView.findViewById<ConstraintLayout>(R.id.share_btn)?.isClickable = false
+            // A view that is still long-clickable also keeps reacting to taps, so both flags
+            // have to be cleared.
+            panelView.findViewById<ConstraintLayout>(R.id.share_btn)?.isLongClickable = false
+        }
 
         /**
          * 恢复下载和分享按钮的可点击状态
@@ -285,10 +341,27 @@
         fun resetButtons() {
             panelView.findViewById<ConstraintLayout>(R.id.download_btn)?.isClickable = true;
             panelView.findViewById<ConstraintLayout>(R.id.share_btn)?.isClickable = true
+            panelView.findViewById<ConstraintLayout>(R.id.share_btn)?.isLongClickable = true
+        }
+
+        /**
+         * 长按分享按钮：复制结果链接，还没有结果时先上传
+         */
+        private fun onShareLongPress() {
+            if (videoResult == null) {
+                lockButtons()
+                context?.let { showToast(it, "正在生成链接，请稍候") }
+                // Without a result shareEvent only uploads; linkCallback then copies the link.
+                shareEvent(linkCallback)
+            } else {
+                copyResultLink()
+            }
         }
 
         fun scheduleReset() {
             handler.post(RecordButtonsReset(this))
+            // Runs after the reset above and also brings back the long press.
+            handler.post { resetButtons() }
         }
 
 
@@ -305,8 +378,7 @@
                         showToast(context, "视频已下载过啦")
                     } else {
 
-                        val batchShareButton = panelView.findViewById<ConstraintLayout>(R.id.share_btn)
-                        batchShareButton.isClickable = false
+                        lockButtons()
 
                         val downloadingButton = panelView.findViewById<ConstraintLayout>(R.id.downloading_btn)
                         downloadingButton.visibility = View.VISIBLE
@@ -314,8 +386,6 @@
                         val button = panelView.findViewById<ConstraintLayout>(R.id.download_btn)
                         button.visibility = View.INVISIBLE
 
-                        val downloadButton = panelView.findViewById<ConstraintLayout>(R.id.download_btn)
-                        downloadButton.isClickable = false
                         postForVideo(uploadCallback)
                     }
                 }
@@ -323,8 +393,7 @@
                     // Buttons are locked only when an upload must happen first; shareCallback
                     // re-enables them on success or error.
                     if (videoResult == null) {
-                        panelView.findViewById<ConstraintLayout>(R.id.download_btn)?.isClickable = false
-                        panelView.findViewById<ConstraintLayout>(R.id.share_btn)?.isClickable = false
+                        lockButtons()
                     }
                     // 分享即可获取到数据
                     shareEvent(shareCallback)
@@ -545,8 +614,8 @@
      * 分享事件
      */
     private fun shareEvent(callback: PostViewModel.Callback) {
-        // Without a result this uploads first; the callback then calls back in, and the link
-        // branch below opens the chooser.
+        // Without a result this uploads first. shareCallback then calls back in, and the link
+        // branch below opens the chooser; linkCallback copies the link and does not come back.
         if (videoResult == null) {
             // 还没有结果时先上传
             try {
@@ -603,6 +672,34 @@
 
     }
 
+    /**
+     * 结果页面的完整链接，缺少任何一部分时为 null
+     */
+    private fun resultLink(): String? {
+        val data = videoResult?.data ?: return null
+        val serverIP = data.serverIP ?: return null
+        val h5ResultUrl = data.h5ResultUrl ?: return null
+        return serverIP + h5ResultUrl
+    }
+
+    /**
+     * 将结果链接复制到剪贴板，需在主线程调用
+     */
+    private fun copyResultLink() {
+        // Once the screen is left there is no one to copy for.
+        val context = context ?: return
+        val link = resultLink()
+        if (link == null) {
+            showToast(context, "链接复制失败")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5Url", link))
+        // A copied link counts as shared, so onBackPressed leaves without asking.
+        shared = true
+        showToast(context, "链接已复制")
+    }
+
 
     /**
      * 主动退出校验，
@@ -612,7 +709,7 @@
     fun onBackPressed() {
         // Mode 0 either swaps in a new CameraFragment when fromMode is 10 or finishes the
         // activity. Mode 1 ignores back. Mode 2 asks before leaving unless the video was
-        // downloaded or shared.
+        // downloaded or shared, or its link was copied.
         when (mode) {
 
             0 -> {
